The enum lookup helper hides every failure while it builds its table. If an enum has no getValue(), or one of its value methods throws or can't be called, construction still succeeds and lookups later return null, as if the value were simply unknown. Construction should fail instead, saying which enum is at fault and why. An enum without getValueStr() must keep working as it does today.

The constructor finds getValue and getValueStr by reflection and catches the three checked exceptions that can result, each with an empty body. Only one of those cases is legitimate: getValueStr is optional, and the comment above the numeric pass says an enum without it keeps its numeric entries. The empty NoSuchMethodException handler also covers a missing getValue, which leaves the table with nothing in it. The other two handlers drop real faults. In every case the caller gets an object that looks healthy.

Take an enum that names its accessor code() instead of getValue(). Today getDeclaredMethod("getValue") throws, the handler ignores it, and a lookup of 1L gives null, just as an unregistered code would. With the change, construction throws IllegalArgumentException whose message is the enum's class name followed by " has no getValue() method to look up by". A second case is an enum with constants A, B and C whose getValueStr returns "a" for A and throws for B. Today "a" is registered, the exception ends the pass, and neither B nor C gets a string entry, so "c" finds nothing although C is fine. Afterwards construction fails, with the exception thrown for B as the cause.

The two meanings of NoSuchMethodException have to be told apart. I declare mInt before the try, starting as null, so the handler can check it: if it is still null, getValue was the missing method and that is an error; otherwise only getValueStr is absent and the constructor finishes normally with the numeric entries. Splitting the body into separate try blocks would also work, but it would disturb a sequence whose order matters. Throwing from lookup is the wrong place, because null there is a proper answer for an unknown value. I choose IllegalArgumentException because the class passed in doesn't meet the helper's requirements, and because it is unchecked, no caller needs a new throws clause. For InvocationTargetException I pass on getCause(), since the wrapper itself says nothing useful.

Enums such as Severity and Impact build their lookup in a static field, so a failure there would surface as an ExceptionInInitializerError when the enum is first used. That is abrupt, but it points at the broken enum and carries the message along. Those enums probably all declare an accessible getValue, and that still has to be checked before this goes in. A getValueStr that exists but is inaccessible now fails too, where before the numeric entries survived quietly; I think that is right, because optional means it may be absent, not that it may be broken. The constructor's Javadoc needs to state the new exception.

Tests should pin down four things: an enum with only getValue still resolves its numeric codes, one with both methods resolves either key, one without getValue is rejected with its class name in the message, and one whose value method throws is rejected with that same exception as the cause.

@@ -24,13 +24,18 @@
      * (getValue() and, where present, getValueStr()).
      *
      * @param enumClass The enum to class into a HashMap against its values
+     *
+     * @throws IllegalArgumentException If the enum does not declare getValue(), or if
+     *         getValue() or getValueStr() is not accessible or throws for a constant
      */
     @SuppressWarnings("unchecked")
     public EnumValueLookup(Class<E> enumClass) {
+        // Stays null until getValue is found, which tells the two method lookups apart below.
+        Method mInt = null;
         try {
             // Numeric values are stored first, so an enum without getValueStr still has its
             // numeric entries when the method lookup below throws.
-            Method mInt  = enumClass.getDeclaredMethod("getValue");
+            mInt = enumClass.getDeclaredMethod("getValue");
             for (E e : enumClass.getEnumConstants()) {
                 // If two constants share a value, the later constant replaces the earlier one in
                 // the map.
@@ -44,12 +49,19 @@
                     valueMap.put((T) mStringInt.invoke(e), e);
                 }
             }
-        } catch (final NoSuchMethodException ignore) {
-
-        } catch (final InvocationTargetException ignore) {
-
-        } catch (final IllegalAccessException ignore) {
-
+        } catch (final NoSuchMethodException e) {
+            // getValueStr is optional, so only a missing getValue is an error.
+            if (mInt == null) {
+                throw new IllegalArgumentException(
+                    enumClass.getName() + " has no getValue() method to look up by", e);
+            }
+        } catch (final InvocationTargetException e) {
+            // Report what the enum's own method threw, not the reflection wrapper.
+            throw new IllegalArgumentException(
+                "A value method of " + enumClass.getName() + " threw an exception", e.getCause());
+        } catch (final IllegalAccessException e) {
+            throw new IllegalArgumentException(
+                "A value method of " + enumClass.getName() + " is not accessible", e);
         }
     }
 
